Once a tool has produced an image, the user cannot check it against the photo they started from. The result takes the place of the source photo in the image view, and nothing there brings the source back for a quick look. Judging a repair, a new style or a hairstyle depends on that comparison.

Pressing and holding the image should show the source photo, and letting go should bring back what was there before. An image that arrives or is picked during the hold must stay. Saving during a hold must act on the result. If the photo could not be decoded, holding does nothing.

The screen has one image view, `binding.imgView`. `initView` fills it through Glide from `filePath`, and a produced bitmap later takes its place. The save and cancel buttons get click listeners, but the image view gets nothing beyond the image itself. A user who wants to know what the tool changed has to remember the source photo. The source is still in memory, because `bitmaps` holds the decoded source image, so this is a missing gesture and not missing data.

I want press and hold on the image: finger down shows the source, finger up shows the previous image again. A toggle button would need a layout change and a second state that the user could forget to leave. Going through `currentIndex` and the cached results is also possible, but then a temporary look would change which result counts as selected. `TaggedCallback` and `AtUtil_2` both consult `showResultAt` by position, so I would rather leave `currentIndex` and `resultArray` alone.

The simplest way to restore the view is to remember the drawable it holds when the finger goes down and to put that same drawable back afterwards. This does not depend on how the image got there, whether through Glide, from a cached result or from a callback in another class. It also avoids searching for a result by index, which would fail if a result were displayed without being cached.

There is a trap in `ImageView`. On many Android versions `setImageBitmap` keeps one internal `BitmapDrawable` and swaps the bitmap inside it. If the result was set with `setImageBitmap` and I showed the source with the same method, the drawable I had remembered would itself now contain the source. Restoring it would then change nothing on screen. So I build a separate `BitmapDrawable(resources, original)` and pass it to `setImageDrawable`, which leaves the remembered drawable untouched.

The second risk is that the image changes during the hold. A second finger can pick another entry in the list, or the Glide load or a tool can finish. Putting the old drawable back without a check would then hide the newer image. I therefore keep a reference to the drawable created for the hold, and I restore only if `imgView.drawable` is still that same instance. If it is not, something else has set the image, and the release only clears the two references.

Take a hairstyle result on screen with `currentIndex` at 3. Today, holding the image leaves that result in place, because nothing here reacts to the touch. With the change, `ACTION_DOWN` stores the result's drawable in `heldDrawable` and displays the source from `bitmaps`, and `ACTION_UP` puts the stored drawable back. `currentIndex` is 3 throughout. If the user picks a cached result at 5 during the hold, the view receives a different drawable, the identity check fails on release, and result 5 stays.

Saving needs care as well. `ImageSaveClickListener` receives the activity and probably takes the picture from the image view, since `resultArray` is private. A second finger on the save button during a hold could then save the source photo by mistake. I keep the listener with its mode 0 and call `endCompare` just before its `onClick`, so the result is back in the view first. The later finger-up then finds `compareDrawable` null and does nothing. The cancel button keeps its listener as it is, because I expect leaving the page not to depend on the displayed picture.

If the photo could not be decoded, `bitmaps` is empty. `startCompare` reads it with `firstOrNull` and returns early, so the error icon stays in place during a hold. Before any result exists, the view and the hold both show the same photo, which is harmless. One difference is worth checking on a device: `BitmapFactory` does not apply EXIF rotation while Glide does, so a photo that relies on that tag may look turned during the hold.

The touch listener returns true, because a view that does not consume `ACTION_DOWN` may never receive the matching `ACTION_UP`. `ACTION_CANCEL` is treated like a release, so a parent that takes over the gesture cannot leave the source on screen. Consuming the events also means that a click listener on `imgView` would no longer fire. I still have to check that no other class sets one.

A test should dispatch down and up events to `imgView` with a known result displayed, and assert that the source bitmap appears in between and that the same drawable comes back. It should set the result with `setImageBitmap`, since that is the path where a shared drawable would go wrong. Further cases should replace the image during the hold, press save during the hold, send a cancel instead of an up, and start from an undecodable file.

@@ -5,7 +5,8 @@
  * the file and records whether that worked, and checkImageLoaded later reports it.
  * resolveResultPath compresses the file and then either reuses resultPath or uploads the file,
  * passing the callback and dialog along. Produced bitmaps are cached in resultArray by index, so
- * addResult and showResultAt let the view return to an image already made.
+ * addResult and showResultAt let the view return to an image already made. Holding a finger on the
+ * image shows the source photo for comparison, and lifting it brings the previous image back.
  */
 package com.dq.app.ui.activity
 
@@ -14,6 +15,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -53,6 +57,16 @@
      */
     val bitmaps = arrayListOf<Bitmap>()
 
+    /**
+     * The drawable made for the source photo while the user holds the image; null when no
+     * comparison is running.
+     */
+    private var compareDrawable: Drawable? = null
+    /**
+     * What the image view showed when the comparison began.
+     */
+    private var heldDrawable: Drawable? = null
+
     lateinit var lipstickAdapter: LipstickAdapter
 
     //图片的网络地址，非空时直接回调
@@ -77,7 +91,14 @@
         // Throws if "file_path" is missing; it must run before the Glide call, because that call
         // reads the filePath set here.
         loadImage(intent.getStringExtra("file_path")!!)
-        binding.btnSave.setOnClickListener(ImageSaveClickListener(this,0))
+        val saveListener = ImageSaveClickListener(this,0)
+        binding.btnSave.setOnClickListener {
+            // A second finger can reach the button during a comparison, so the result is put back
+            // before saving.
+            endCompare()
+            saveListener.onClick(it)
+        }
+        setupCompare()
         binding.btnCancel.setOnClickListener(ImageSaveClickListener(this,1))
         binding.layoutBottomAge.visibility = View.VISIBLE
         Glide.with(this).load(filePath)
@@ -197,6 +218,41 @@
         }
     }
 
+    //按住图片时显示原图，松开后恢复
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompare() {
+        binding.imgView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+            }
+            // The touch must be consumed, or the matching release may never arrive.
+            true
+        }
+    }
+
+    private fun startCompare() {
+        // Empty when the source photo could not be decoded.
+        val original = bitmaps.firstOrNull() ?: return
+        endCompare()
+        heldDrawable = binding.imgView.drawable
+        // setImageBitmap may reuse the drawable already in the view, which would overwrite the
+        // held one, so a separate drawable is set instead.
+        val drawable = BitmapDrawable(resources, original)
+        compareDrawable = drawable
+        binding.imgView.setImageDrawable(drawable)
+    }
+
+    private fun endCompare() {
+        val drawable = compareDrawable ?: return
+        // If another image was set during the comparison, that newer image stays.
+        if (binding.imgView.drawable === drawable) {
+            binding.imgView.setImageDrawable(heldDrawable)
+        }
+        compareDrawable = null
+        heldDrawable = null
+    }
+
     //获取图片的网络地址，已有时直接回调
     fun resolveResultPath(dialog: LoadingDialog, callback: (String) -> Any) {
         filePath = AppUtils.compressImage(
